Trade search treats an unset filter differently depending on whether it is null or an empty string. Null disappears from the request, but an empty one still reaches the server as a filter with no value. Blank filters should count as unset, so that clearing a field doesn't narrow the search.

The search endpoint appends its filters to the URL, and Retrofit drops a query parameter only when its value is null. An empty string is a real value to Retrofit, so it goes out as a parameter with nothing after the equals sign. An emptied text field or an unselected option commonly yields an empty string, and the backend then receives a filter that nobody chose. How the backend reads such a filter is not something this interface can control, whereas leaving it out is already the way to say "not set".

Retrofit generates the request from the annotated method, so there is no place inside that declaration to normalise an argument. A method with a body in the interface is no way out either, because Retrofit serves the interface through a proxy and would most probably reject a method that has no HTTP annotation. I therefore name the annotated method searchTrades, after its path, and make search an extension function that turns blank filters into null before delegating. Cleaning up the values in the repository would also work, but then every future caller would have to remember the rule.

With name set to an empty string, the present declaration sends `name=`. Under the new code nullIfBlank returns null and the parameter is absent. A name of three spaces is dropped in the same way, while "AAPL" passes through untouched, without trimming. The token, username and password are form fields rather than filters, so search hands them on exactly as given, even when they are blank.

UniversityRepositoryImpl calls api.search with positional arguments. The extension keeps the parameter order, names and types, so that call still compiles, provided the class is in the same package, which is probably so; a caller elsewhere needs an import. A test should pass a mix of empty, whitespace-only and filled filters to search through a proxy, then check that searchTrades receives null for the blank ones and the original text for the rest.

@@ -84,10 +84,11 @@
     /**
      * Credentials travel in the form body, while the filters are appended to the URL. Any null
      * filter is dropped from the query string, and non-encoded values are URL-encoded by Retrofit.
+     * An empty filter would still be sent, as in "name=", so call the search extension instead.
      */
     @FormUrlEncoded
     @POST("users/searchtrades")
-    fun search(
+    fun searchTrades(
         @Field("token") hashKey: String?,
         @Field("username") userName: String?,
         @Field("password") password: String?,
@@ -113,3 +114,19 @@
     ) : Deferred<TradeResponse>
 
 }
+
+/**
+ * Searches trades. A blank filter counts as unset and is left out of the query string, just as a
+ * null one is.
+ */
+fun ApiInterface.search(
+    hashKey: String?, userName: String?, password: String?,
+    name: String?, time: String?, symbol: String?,
+    tradeStatus: String?, page: String?, category: String?
+): Deferred<TradeResponse> = searchTrades(
+    hashKey, userName, password,
+    name.nullIfBlank(), time.nullIfBlank(), symbol.nullIfBlank(),
+    tradeStatus.nullIfBlank(), page.nullIfBlank(), category.nullIfBlank()
+)
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
